Asking about a user who does not exist fails badly. The basic-info lookup dies with a bare NullPointerException that names neither the id nor the cause. The endpoint-management lookup probably answers as though the user were real. When no id is given and there is no current user, the lookup fails the same unhelpful way. In the multi-portal check, a malformed or missing id gives a parse error or null-pointer failure that does not say which entry was wrong. Each of these failures should say plainly what was wrong and with which id, so callers and logs can act on it.

The user lookups all go through getUserDO. It left-joins SDUser and AaaLogin onto AaaUser for one USER_ID and returns whatever DataAccessUtil gives back. If no AaaUser row matches, the DataObject comes back without a user, and each caller finds out on its own. In getBasicInfoForClientDev, `dob.getRow("AaaUser")` is null, and the next statement, `user.get("DISPLAY_NAME")`, throws a NullPointerException with no message. getDCInfo never touches the AaaUser row. It reads only `getFirstValue("AaaLogin", ...)`, which on an empty result probably yields nothing, so the reply probably carries just the id and looks like a real user with no login.

The null case comes first. Both public methods replace a null id with `ServiceDeskUtil.getInstance().getUserId()`. If that is null too, the query runs with an EQUAL criterion on null. It matches nothing, and the caller hits the same anonymous failure. The servlet always passes null to these two methods, so the "no current user" path is the one most likely to be hit, and it should be reported as exactly that.

I want the check in getUserDO, not repeated in each public method. Both callers need the same rule: a user id must name an existing AaaUser row. A single check there covers both callers and any later ones. After the query runs, getUserDO looks for the AaaUser row, the same `getRow("AaaUser")` call the file already uses. If the row is missing, it throws IllegalArgumentException("No user with id " + userId). Before the query, a null id throws IllegalStateException("No user id given and no current user is known"). I use IllegalStateException because at that point the caller passed nothing and the missing value is the session's current user, not a bad argument. Both methods already declare `throws Exception`, so no signature changes. The comment in getBasicInfoForClientDev about the null fallback gets a sentence saying what happens now, and the comment in getUserDO about holding one user becomes "at most one" plus the new rule. The SDUser and login guards stay as they are, because those rows are legitimately optional.

The second weakness is the parse loop in getListOfUserExistInMoreThanOnePortal. `Long.valueOf(userId.trim())` on "x7" throws the JDK's `For input string: "x7"`. When the servlet passes a dozen ids, that message says nothing about where the bad one sits, and a null entry fails in `trim()` with a NullPointerException. I keep the exception type as NumberFormatException, so anything catching it today still works, and I attach the original exception with `initCause`. The message now gives the zero-based position and the raw text, before the trim, so stray whitespace shows too. A null entry gets its own "is missing" message of the same type. Since NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type are also unaffected. This means the loop has to run by index rather than as a for-each.

Here is an example. Suppose getBasicInfoForClientDev(42) runs and user 42 does not exist. Today it throws a NullPointerException from `user.get`. Afterwards it throws IllegalArgumentException("No user with id 42"). getDCInfo(42) goes from probably returning `{"id":42}` to the same exception. For getListOfUserExistInMoreThanOnePortal with `{"4", "x7"}`, today the message is `For input string: "x7"`. Afterwards it is `User id at position 1 is not a number: "x7"`, with the old exception as the cause. With `{"4", null}`, the NullPointerException becomes NumberFormatException("User id at position 1 is missing").

Valid input behaves as before. " 12" still parses to 12. Existing users get the same JSON, key for key. getPortalTechnicianHelpdeskDetails does not use getUserDO and still skips unknown ids quietly, which matches its documented contract. Order and duplicate handling in the multi-portal result are also unchanged, because only the parse step changes.

Tests should pin down several things. Both public user lookups should raise the IllegalArgumentException text for a nonexistent id. A null id with no current user should raise the IllegalStateException. A user without an SDUser row must still succeed. For the parse path, the tests should cover the position and text in the message for a malformed entry, the "missing" message for a null entry, the preserved cause, and the fact that no query runs when parsing fails. A padded id such as " 12" should keep working.

@@ -48,7 +48,9 @@
 
     /** Basic information of the user (the current user when null) for client apps. */
     public JSONObject getBasicInfoForClientDev(Long userId) throws Exception {
-        // A null id falls back to the current user's id from ServiceDeskUtil.
+        // A null id falls back to the current user's id from ServiceDeskUtil. If there is none, or the
+        // id names no user, getUserDO throws with a message saying which, so user below is never
+        // null.
         Long id = userId != null ? userId : ServiceDeskUtil.getInstance().getUserId();
         DataObject dob = getUserDO(id);
         Row user = dob.getRow("AaaUser");
@@ -139,11 +141,22 @@
 
     /** The ids, of those given, of the users who belong to more than one help desk. */
     public JSONArray getListOfUserExistInMoreThanOnePortal(String[] userIds) throws Exception {
-        // Each string is trimmed and parsed, so " 12" works, but a non-number throws
-        // NumberFormatException before any query runs.
+        // Each string is trimmed and parsed, so " 12" works. A missing or non-numeric entry throws
+        // NumberFormatException before any query runs, and the message gives the entry's position
+        // and text so the caller can tell which id was bad.
         List<Long> ids = new ArrayList<Long>();
-        for (String userId : userIds) {
-            ids.add(Long.valueOf(userId.trim()));
+        for (int i = 0; i < userIds.length; i++) {
+            String userId = userIds[i];
+            if (userId == null) {
+                throw new NumberFormatException("User id at position " + i + " is missing");
+            }
+            try {
+                ids.add(Long.valueOf(userId.trim()));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("User id at position " + i + " is not a number: \"" + userId + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         Map<Long, Integer> helpdeskCount = new HashMap<Long, Integer>();
         Iterator<Row> links = getHelpdesksDO(ids).getRows("HelpDeskUsers");
@@ -164,6 +177,11 @@
 
     /** The user with its login and its SDUser row. */
     private DataObject getUserDO(Long userId) throws Exception {
+        // A null id here means neither the caller nor ServiceDeskUtil supplied one, and no query
+        // could find a user for it.
+        if (userId == null) {
+            throw new IllegalStateException("No user id given and no current user is known");
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
         query.addSelectColumn(Column.getColumn("AaaUser", "*"));
         query.addSelectColumn(Column.getColumn("SDUser", "*"));
@@ -172,9 +190,15 @@
         // SDUser links through USERID and AaaLogin through USER_ID.
         query.addJoin(new Join("AaaUser", "SDUser", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.LEFT_JOIN));
         query.addJoin(new Join("AaaUser", "AaaLogin", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN));
-        // The criteria match a single user id, so the DataObject holds one user.
+        // The criteria match a single user id, so the DataObject holds at most one user. An id with
+        // no AaaUser row is reported here, naming the id, rather than surfacing later as a missing
+        // row in the callers.
         query.setCriteria(new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, Criteria.EQUAL));
-        return DataAccessUtil.getInstance().get(query);
+        DataObject dob = DataAccessUtil.getInstance().get(query);
+        if (dob.getRow("AaaUser") == null) {
+            throw new IllegalArgumentException("No user with id " + userId);
+        }
+        return dob;
     }
 
     /** The help-desk memberships of the users, with their help desks. */
